The call test checks only half of each page's phone menu. The class page's popup is tested only for its first entry, which should open the dialler. The organisation's popup is tested only for its second entry, which should place the call. If a page swapped its two entries, or one entry started nothing, the test would still pass.

Both entries should be checked on both pages: dial, then call, each with the right number. A missing popup or a tap that starts nothing should fail with a clear message instead of a bare null dereference.

Today job21 opens the class detail, taps ll_call, and takes the popup from latestPopup(). It clicks tv_menu1_call and asserts that the next started intent is ACTION_DIAL with "tel:13800000007". It then opens the organisation, taps iamge_phone, clicks tv_menu2_call on the latest popup, and asserts ACTION_CALL with the same number. The comment in the class part says that ACTION_DIAL only fills in the dialler and that the organisation's second entry must use ACTION_CALL. So the test treats the two entries as a fixed pair, first for dial and second for call. Yet each page is checked for only one entry of that pair.

This leaves real gaps. If the class page wired both entries to ACTION_DIAL, nothing would catch it. If the organisation's first entry placed the call straight away, where the menu promises only the dialler, nothing would catch that either. That is the worse mistake, because the user never confirms the number. The case matters because the menu exists to offer the choice between dialling and calling.

The existing steps already show the mechanics I need: tap the phone button, read latestPopup(), click the entry in the popup's content view, and take getNextStartedActivity() from the page's shadow. Doing that four times inline would repeat the same five lines, so I will add a small static helper beside latestPopup. It takes the page, the phone button id and the entry id, and returns the started intent. I keep it static, in the same style as openCoach and latestPopup, so other test classes could use it later. It changes no name those classes already rely on: openFromSearch and openCoach keep their signatures and behaviour.

The helper also sharpens two checks. The comment on latestPopup warns that it returns the last popup shown anywhere in the application. If the tap opened no popup, the old code would quietly click an entry in an older one. Asserting pop.isShowing() before the click rules that out. Likewise, if the entry started nothing, the old code would hit a NullPointerException on dial.getAction(). An assertNotNull with a message names the failure instead. That needs an import of assertNotNull next to the other static JUnit imports.

The order matters. The second tap on the phone button must come after the first entry's intent has been read. getNextStartedActivity consumes intents one at a time, so reading it inside the helper straight after each click pairs each intent with its entry. Reopening the menu for each entry also means the test does not rely on whether the popup dismisses itself after a choice. The fresh popup is what gets checked for isShowing.

For example, on the class page today, a tap on tv_menu1_call gives ACTION_DIAL and "tel:13800000007", and tv_menu2_call is never touched. With the helper, callFromMenu(cls, R.id.ll_call, R.id.tv_menu2_call) must give ACTION_CALL with "tel:13800000007". Say the class page's second entry only dialled. The assertEquals on the action would then report android.intent.action.DIAL against the expected android.intent.action.CALL. On the organisation, callFromMenu(org, R.id.iamge_phone, R.id.tv_menu1_call) now has to give ACTION_DIAL. Before, that entry was not reached at all.

Nothing existing is loosened. The class page's dial check and the organisation's call check stay with the same action and number. The new cases sit beside them, and the same number is expected from every entry, as both current checks already show. The comment about dial versus call moves up to the start of the test and describes the shared two-entry menu. The header comment of the file also changes to say that both entries of each call menu are covered, so it stays accurate.

What the test should pin down is four intents, as pairs of page and entry. The class page's first entry gives DIAL and its second gives CALL. The organisation's first entry gives DIAL and its second gives CALL. All four carry "tel:13800000007". Each tap must open a showing popup and start exactly the intent that is read back. The test method keeps its name, so runners and filters that refer to it are unaffected.

@@ -2,13 +2,15 @@
  * Exercises the detail screens reached from the Coacher tab (a training class, an organisation and
  * a private coach) against the stub server. The tests cover what each screen shows, the enrol
  * button's states, follow and unfollow as rows in the server's likes table, dial and call intents
- * from popup menus, map markers, review order, and the photo preview with saving. openFromSearch
+ * from both entries of each page's popup call menu, map markers, review order, and the photo
+ * preview with saving. openFromSearch
  * and openCoach are the shared entry paths, and other test classes reuse them. Each path starts
  * from homeWithList and passes each started screen on to the next step.
  */
 package com.example.callteacherapp.coacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,21 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Taps phoneButton on page, then the entry in the popup menu it opens, and returns the intent
+	 * that entry started. The popup must be showing, so a stale popup from an earlier screen cannot
+	 * stand in for the one this tap should have opened, and the entry must start something.
+	 */
+	static Intent callFromMenu(Activity page, int phoneButton, int entry) {
+		page.findViewById(phoneButton).performClick();
+		PopupWindow pop = latestPopup();
+		assertTrue("call menu not showing", pop != null && pop.isShowing());
+		pop.getContentView().findViewById(entry).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the call menu entry started nothing", started);
+		return started;
+	}
+
 	static PrivateTeacherDetailActy openCoach() {
 		HomeActivity home = homeWithList();
 		clickRow(list(home), "王教练网球私教");
@@ -189,23 +206,24 @@
 	public void job21_phoneTheClassCoachAndTheOrganisation() {
 		QingJiaoTrainClassDetail cls = openFromSearch("少儿", "少儿乒乓球周末班");
 		waitForText(root(cls), "少儿乒乓球周末班");
-		cls.findViewById(R.id.ll_call).performClick();
-		// The phone button opens a popup menu; the class page uses its first call entry.
-		PopupWindow pop = latestPopup();
-		pop.getContentView().findViewById(R.id.tv_menu1_call).performClick();
-		Intent dial = shadowOf(cls).getNextStartedActivity();
-		// ACTION_DIAL only opens the dialler with the number filled in, while the organisation's
-		// second menu entry must use ACTION_CALL, which places the call.
+		// The phone button opens a popup menu with two call entries: the first only opens the
+		// dialler with the number filled in (ACTION_DIAL), the second places the call (ACTION_CALL).
+		// Both entries are checked on both pages, so a page that swaps or loses one of them fails.
+		Intent dial = callFromMenu(cls, R.id.ll_call, R.id.tv_menu1_call);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000007", dial.getDataString());
+		Intent call = callFromMenu(cls, R.id.ll_call, R.id.tv_menu2_call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000007", call.getDataString());
 
 		TrainOrganizationDetailAty org = openFromSearch("乒乓", "海滨乒乓球学院");
 		waitForText(root(org), "十五年乒乓球培训经验的专业机构");
-		org.findViewById(R.id.iamge_phone).performClick();
-		latestPopup().getContentView().findViewById(R.id.tv_menu2_call).performClick();
-		Intent call = shadowOf(org).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000007", call.getDataString());
+		Intent orgDial = callFromMenu(org, R.id.iamge_phone, R.id.tv_menu1_call);
+		assertEquals(Intent.ACTION_DIAL, orgDial.getAction());
+		assertEquals("tel:13800000007", orgDial.getDataString());
+		Intent orgCall = callFromMenu(org, R.id.iamge_phone, R.id.tv_menu2_call);
+		assertEquals(Intent.ACTION_CALL, orgCall.getAction());
+		assertEquals("tel:13800000007", orgCall.getDataString());
 	}
 
 	@Test
